Sections that show outgoing changes can jump to an object in the navigation, but only for a fixed list of seven kinds. For anything else the jump just prints a line to standard output, so the user sees nothing happen. A section has no way to find out beforehand that this will be the outcome, and no way to supply a destination for a kind of its own.

Sections should be able to ask whether an object can be revealed, and to cover further kinds themselves. Objects that work today must go to the same place, and the printed message for unsupported ones stays.

Today reveal does two jobs in one body. It works out which navigation node class lists the given object, through a chain of seven instanceof checks, and then it asks the dashboard's navigation manager to select and reveal the object there. The answer to the first question lives only in a local variable, so nothing outside the method can learn it. If no check matches, the method prints "Need to implement reveal for" followed by the object, and returns.

That is the root of both gaps. A section that wants to know whether a jump will work has to call reveal and gets nothing back, since the method is void and the failure goes to standard output. A section that lists some extra kind of object has to override reveal entirely and repeat the navigation call, or else this base class has to grow another branch. Both come from the lookup being buried inside the action, so the useful step is to pull the lookup out and give it a name.

I want the lookup as a protected method, findNodeClass, which returns the node class or null. Then canReveal is simply a test for a non-null result, and reveal uses the same method before navigating. Because both go through one lookup, they cannot disagree: an override that adds a kind makes canReveal true and makes reveal navigate, with no second place to update. Making reveal return a boolean would be smaller, but it only answers after the jump has been attempted, which is too late for deciding whether to offer it.

For the seven fixed pairs I prefer a table over the branch chain. Each branch has the same shape, a type and the class to open, so the pairs are data and read better side by side. I also considered letting each section register pairs into a map of its own, but that needs per-instance state and a rule for how additions rank against the built-in ones. An override that defers to super settles the ranking in plain code and costs no state, so the shared table can stay private and static.

Order deserves care. In the chain the first matching check wins, and I do not want to assume that no object satisfies two of the types. A LinkedHashMap iterates in insertion order, so filling it in the order of the present checks, from DeliveryPackage to DelegationPolicy, keeps the first match the same. A plain HashMap would make the winner depend on hashing. Looking up source.getClass() directly would be worse, because it would miss subclasses and implementations that instanceof accepts; Class.isInstance has the same meaning as instanceof.

Take a SecurityPolicy that is none of the other listed types. At present it fails the first two checks, matches the third, and SecurityPoliciesNode.class goes to selectAndReveal along with the object. With the table, the loop passes over the DeliveryPackage and AccessPolicy entries, stops at the third, and the same two arguments reach the same call; canReveal answers true for it. Now take an object of an eighth kind. At present it prints the message and returns. Afterwards findNodeClass gives null, the same message is printed and reveal still returns without navigating, but canReveal says false ahead of time. If a section overrides findNodeClass to return a class for that kind, canReveal turns true and reveal navigates.

A null source needs no special handling. It fails every instanceof check now and ends with the message for null, and isInstance also returns false for null, so that path gives the same output and canReveal(null) is false. On types, I keep the raw Class for the local variable and for the return value of the lookup. The present call passes a raw Class to selectAndReveal, and handing it a Class<?> might not compile if its parameter is declared with a narrower bound, which I would otherwise have to check.

OutgoingChangesSection and OutgoingPromoteSection both call reveal with a single object, and that signature does not change, so they keep compiling and navigating as before. Neither has to adopt canReveal straight away; whether they should disable something when it is false is a separate decision about their own controls. One small side effect is that all the class literals are now evaluated when this class is initialised instead of as each branch is reached, which should be harmless for classes that belong to the same program. The comment at the top of the file should also mention the two new abilities, since it is where reveal is described.

Tests should pin the mapping for each of the seven kinds, ideally with a subclass or implementation instance so that exact class matching would fail. They should check that an unsupported object and null make canReveal false and never reach the navigation manager. A last case should use a small section that overrides findNodeClass for one extra kind and defers to super otherwise, and confirm that the extra kind is revealed while a DeliveryGroup still goes to GroupsNode.

@@ -3,7 +3,8 @@
  * registers each instance with the shared AdminConsoleRoot at once; createControls wraps the
  * subclass's doCreateControls and attaches a dispose listener to the returned control. reveal maps
  * a model object to the navigation node class listing its kind and asks the dashboard's navigation
- * manager to select and reveal it there.
+ * manager to select and reveal it there. Subclasses can ask beforehand whether an object has such
+ * a node class, and can supply one for further kinds.
  */
 package com.privavik.pulse.tools.delivery.admin.pages.outgoing;
 
@@ -26,10 +27,27 @@
 import com.privavik.pulse.tools.delivery.admin.model.SoftwarePackNode;
 import com.privavik.pulse.tools.delivery.admin.pages.IAdminDashboard;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 
 public abstract class AbstractOutgoingChangesSection implements IOutgoingChangesListener {
+	// Model type to the node class listing it. Insertion order is the lookup order, so an object
+	// that is an instance of several keys gets the first one.
+	private static final Map<Class<?>, Class<?>> NODE_CLASSES = new LinkedHashMap<Class<?>, Class<?>>();
+
+	static {
+		NODE_CLASSES.put(DeliveryPackage.class, SoftwarePackNode.class);
+		NODE_CLASSES.put(AccessPolicy.class, AccessPoliciesNode.class);
+		NODE_CLASSES.put(SecurityPolicy.class, SecurityPoliciesNode.class);
+		NODE_CLASSES.put(DeliveryGroup.class, GroupsNode.class);
+		NODE_CLASSES.put(EnvironmentalPolicy.class, EnvironmentalPoliciesNode.class);
+		NODE_CLASSES.put(Marketplace.class, MarketplacesNode.class);
+		NODE_CLASSES.put(DelegationPolicy.class, DelegationPoliciesNode.class);
+	}
+
 	private final IAdminDashboard dashboard;
 
 	public AbstractOutgoingChangesSection(IAdminDashboard dashboard) {
@@ -57,25 +75,10 @@
 	protected abstract Control doCreateControls(Composite parent);
 
 	protected void reveal(VersionedModelObject source) {
-		// The first matching instanceof check wins; an object of any other type prints a message
-		// to standard output and no navigation happens.
-		Class targetNodeClass = null;
-
-		if (source instanceof DeliveryPackage) {
-			targetNodeClass = SoftwarePackNode.class;
-		} else if (source instanceof AccessPolicy) {
-			targetNodeClass = AccessPoliciesNode.class;
-		} else if (source instanceof SecurityPolicy) {
-			targetNodeClass = SecurityPoliciesNode.class;
-		} else if (source instanceof DeliveryGroup) {
-			targetNodeClass = GroupsNode.class;
-		} else if (source instanceof EnvironmentalPolicy) {
-			targetNodeClass = EnvironmentalPoliciesNode.class;
-		} else if (source instanceof Marketplace) {
-			targetNodeClass = MarketplacesNode.class;
-		} else if (source instanceof DelegationPolicy) {
-			targetNodeClass = DelegationPoliciesNode.class;
-		} else {
+		// An object without a node class prints a message to standard output and no navigation
+		// happens.
+		Class targetNodeClass = findNodeClass(source);
+		if (targetNodeClass == null) {
 			System.out.println("Need to implement reveal for " + source);
 			return;
 		}
@@ -85,4 +88,24 @@
 		getDashboard().getNavigationManager()
 				.selectAndReveal(targetNodeClass, source);
 	}
+
+	/**
+	 * Tells whether reveal would navigate for this object instead of only printing a message.
+	 */
+	protected boolean canReveal(VersionedModelObject source) {
+		return findNodeClass(source) != null;
+	}
+
+	/**
+	 * Returns the node class to open for the object, or null if there is none. A subclass may
+	 * override this to cover further kinds and should defer to super for the rest.
+	 */
+	protected Class findNodeClass(VersionedModelObject source) {
+		for (Map.Entry<Class<?>, Class<?>> entry : NODE_CLASSES.entrySet()) {
+			if (entry.getKey().isInstance(source)) {
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
 }
